A ringtone record can hold its visible name either as plain text or as a string resource id, but it offers no way to ask for the name itself. Code that reads only the text gets nothing for a ringtone named by resource, and every screen has to work out the choice alone. Let a record give the name to show, in the language of the screen asking. It should prefer its text, then its resource, then the ringtone key, and an outdated resource id must not crash the caller. Existing fields and their parcel order stay unchanged.

The record carries two public fields that both describe its name: nameResId, an int, and nameString, a String. They sit next to each other with no comment, although flag just above them has its bits explained. Nothing in the declarations says which one counts when both are set, or what it means when one is empty. That rule exists only in the heads of the people who read the fields.

The gap matters because the two forms are both in real use. The kids helper builds its green carnival ringtone with R.string.Green_carnival, so a resource id is a normal way to name a ringtone, while the picker adapter takes its subtitle straight from nameString. Whether the builder also fills in the text is something I would have to check, but the record itself neither promises nor explains it. A reader who picks the wrong field gets null or zero and no hint that the other field had the answer.

I want the record to answer the question itself, with one method that takes a Context and returns the name to show. The Context has to come from the caller: the record holds no resources, and the language should be that of the screen doing the asking. Resolving the resource once and storing the result in nameString would be simpler to read back, but it would freeze the name in whatever language was active at that moment, and it would alter a field that other code already reads directly.

For the order, text comes first. It is already in a form that can be shown, and the adapter treats it as showable today, so a record with text gives the new method's callers the same string that a direct read gives. The resource comes second, and the ringtone key comes last. The key is not a pretty label, but it identifies the ringtone, and a row showing it is more useful than a blank one. I treat empty text like missing text, because an empty label is no better than none.

Take a record with key greenCarnival, nameResId set to R.string.Green_carnival and nameString null. Today the only thing to read as text is nameString, which gives null. With the new method the result is the string behind that resource in the context's language. If the same record had nameString set to "Morning", the answer would be "Morning" and the resource would not be looked up at all.

The awkward case is the resource id. Ids are assigned when the app is built, and this record is a Realm object, so an id could outlive the build that produced it if it is stored. Asking a Context for an id that no longer exists throws Resources.NotFoundException. With the record above and an id that the installed build does not know, I want the method to return greenCarnival and not bring down a list row, so the lookup catches exactly that exception and reports no name. Zero is never a valid resource id, so it skips the lookup.

There is a limit to this that I accept. An old id may also happen to match a different string in a newer build, and then the lookup succeeds with the wrong text. The record has nothing to detect that with, and any caller that resolves the id by hand has the same problem. Preferring nameString keeps the exposure to records that have no text of their own.

For the last step I use getRingtoneKey and not the raw field, since the getter is how the key is meant to be read on an object that Realm manages. The two name fields have no getters, so I read them directly, as the adapter does with nameString. On a managed object they may probably hold only defaults, in which case the method falls through to the key, which is still a sensible answer. If the key is null as well, the method returns null, and its comment should say so.

I keep the resource lookup in a small private method, so the public one reads as the three-step order and nothing else. The fields get short comments that state what each holds and point to the method, and the class comment gets a sentence on the two name forms. No field is added or moved, so the fixed order of strings and ints that the class comment warns about is untouched, and nothing that sets or reads the fields now has to change.

Tests should pin down the order and the fallbacks: text present with a resource also set, text null and text empty with a valid resource, both missing, and a resource id the context does not know, where the key must come back without an exception. One more case with no key either should expect null. Running the resource case under two locales would confirm that the name follows the context that is passed in. Moving the adapter over to the new method is a separate step, because it could change what a row shows.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel and CREATOR handle all six fields in one fixed order: two strings, two
  * ints, two strings. Adding or reordering a field means changing both together, or every value
  * after the change is read into the wrong field.
+ *
+ * The visible name is held as plain text, as a string resource, or as both. getDisplayName decides
+ * which of them is shown, so screens need not choose between the two fields themselves.
  */
 package com.zenrimex.cyvabex.settings.ringtone.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -21,7 +27,15 @@
      * the limited-time-free tag.
      */
     public int flag;
+    /**
+     * String resource with the ringtone's name, or 0 for none. Use getDisplayName to get the text
+     * to show.
+     */
     public int nameResId;
+    /**
+     * The ringtone's name as plain text, or null or empty for none. When set, getDisplayName
+     * prefers it to nameResId.
+     */
     public String nameString;
     public String url;
 
@@ -45,12 +59,46 @@
         return uriString;
     }
 
+    /**
+     * The name to show for this ringtone. The text in nameString comes first, then the string
+     * behind nameResId in the language of the given context, and last the ringtone key.
+     *
+     * @param context supplies the resources that nameResId is looked up in
+     * @return the name, or null when the record has neither a name nor a key
+     */
+    public final String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(this.nameString)) {
+            return this.nameString;
+        }
+        String resourceName = readNameResource(context);
+        if (!TextUtils.isEmpty(resourceName)) {
+            return resourceName;
+        }
+        return getRingtoneKey();
+    }
+
     public void setRingtoneKey(String ringtoneKey) {
         this.ringtoneKey = ringtoneKey;
     }
 
     public void setUriString(String uriString) {
         this.uriString = uriString;
+    }
+
+    /**
+     * Returns the string behind nameResId, or null when there is none. Resource ids belong to one
+     * build of the app, so an id kept from an older build may be unknown now; that counts as having
+     * no name.
+     */
+    private String readNameResource(Context context) {
+        if (this.nameResId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(this.nameResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
